The application's startup routine is one long method where each step is marked only by a comment, and the conditional singleton setups are written as brace-less one-line ifs. The order of these steps matters: the API setup reads the concept key from the order cache and the request language from the language manager. That dependency is hard to see in a flat list, and a brace-less if is easy to break when a line is added under it. Startup should read as a short sequence of named steps, in the same order as today and with the same behaviour.

Today onCreate does everything inline. It initialises Firebase, sets the Facebook application id, initialises the Facebook SDK and activates app-event logging. It then builds the Room database, creates CustomerStore and OrderCache, then LanguageManager and AppFonts. Finally it calls SoloConfig.init and saves the API language to PreferencesStore. Comments such as "library initialisation", "setup language" and "setup fonts" serve as section headings. A long paragraph about the database file name and a note about OrderCache needing to exist sit in the middle of the flow.

The awkward part is the shape of the method, not any single call. Every singleton guard is written as `if (X.instance == null)` followed by an unbraced assignment on the next line. The database guard is the worst case: the condition is followed by a four-line builder chain, and the only thing tying that chain to the if is its indentation. If anyone puts a second statement under one of these ifs, such as a log line or a second setup call, it runs outside the guard without any warning. The ordering that the class comment stresses is also hard to follow. Someone skimming thirty lines has to work out for themselves that OrderCache and LanguageManager come before the last two calls because those calls read them.

I want onCreate to read as five named steps: third-party libraries, database, session stores, language and fonts, and the API client. Each step moves into a private method with braced guards. The explanatory comments go with the code they describe: the application-id note into the library step, the database-name paragraph above initDatabase, and the OrderCache and language note above initApiClient. With that shape, the ordering rule becomes a claim about the order of five calls, which anyone can check at a glance.

I considered two smaller options. The first is to add braces in place and leave the method flat. That fixes the dangling-statement hazard but keeps the comment-as-heading style and the long method, so the dependency stays hidden. The second is a generic helper that takes a supplier and assigns the static field. Java cannot pass a static field by reference, so that needs either a setter per class or reflection. Both are worse than a plain braced if, and both reach into classes outside this file. Named private methods fix the problem without touching any other type.

The methods are private on purpose. A subclass exists, TestApp, which extends BaseApplication and calls super.onCreate(). Keeping the steps private means that subclass keeps exactly today's behaviour and cannot accidentally override one step and break the order. onCreate stays public with the same signature, and attachBaseContext with its MultiDex.install call is not part of this change.

Behaviour must not change at all. Every call keeps its arguments. The database name is still built as getPackageName().replace(".", "_") + "_db", so a package named com.ixravel still gives com_ixravel_db before and after. The migration registration and allowMainThreadQueries stay on the same builder chain. The language mapping is still a ternary on LanguageManager.getInstance().isEnglish(): when it returns true, "en-us" is saved to PreferencesStore in both versions, and when it returns false, "ar-sa" is saved in both. The API key literal passed to SoloConfig.init moves unchanged.

The call order is the edge case that needs the most care. The new onCreate calls initThirdPartyLibraries, initDatabase, initSessionStores, initLanguageAndFonts and initApiClient, in that order. That matches the current sequence exactly: Firebase and Facebook first, then the database, then CustomerStore and OrderCache, then LanguageManager and AppFonts, then SoloConfig and PreferencesStore. The null checks keep their meaning. If a test or an earlier process step has already set AppDatabase.instance or OrderCache.instance, that instance's construction is skipped just as it is now. The class header comment says the order matters and that OrderCache and LanguageManager are created before the API calls. Both statements stay true, so that comment needs no change. No new imports are needed because every referenced type is already imported.

There is nothing to migrate, and no stored format or server-facing value changes. The Room file name, the saved language codes and the arguments to SoloConfig.init are byte-for-byte the same.

A test should confirm that after the application starts, AppDatabase.instance, CustomerStore.instance, OrderCache.instance, LanguageManager.instance and AppFonts.instance are all non-null. It should also check that the language saved in PreferencesStore is "en-us" when the language manager reports English. A second case should pre-set one of the instances before onCreate runs and assert that the same object is still there afterwards, which pins down the guard behaviour. The existing check that the runtime application is a BaseApplication should keep passing unchanged.

@@ -41,40 +41,59 @@
     public void onCreate() {
         super.onCreate();
 
-        // library initialisation
+        initThirdPartyLibraries();
+
+        initDatabase();
+
+        initSessionStores();
+
+        initLanguageAndFonts();
+
+        initApiClient();
+    }
+
+    private void initThirdPartyLibraries() {
         FirebaseApp.initializeApp(this);
         // The application id is read from string resources and set before sdkInitialize is called.
         FacebookSdk.setApplicationId(getString(R.string.facebook_app_id));
         FacebookSdk.sdkInitialize(this);
         AppEventsLogger.activateApp(this, null);
+    }
 
-        // The database file name comes from the package name with dots turned into underscores, so
-        // "com.ixravel" would give "com_ixravel_db". Main-thread queries are allowed, and the
-        // 1-to-2 migration is registered so existing data survives a schema upgrade.
-        if (AppDatabase.instance == null)
+    // The database file name comes from the package name with dots turned into underscores, so
+    // "com.ixravel" would give "com_ixravel_db". Main-thread queries are allowed, and the
+    // 1-to-2 migration is registered so existing data survives a schema upgrade.
+    private void initDatabase() {
+        if (AppDatabase.instance == null) {
             AppDatabase.instance = Room.databaseBuilder(this, AppDatabase.class, getPackageName().replace(".", "_") + "_db")
                     .addMigrations(AppDatabase.migration1To2)
                     .allowMainThreadQueries()
                     .build();
+        }
+    }
 
-        if (CustomerStore.instance == null)
+    private void initSessionStores() {
+        if (CustomerStore.instance == null) {
             CustomerStore.instance = new CustomerStore(this);
-        if (OrderCache.instance == null)
+        }
+        if (OrderCache.instance == null) {
             OrderCache.instance = new OrderCache(this);
+        }
+    }
 
-        // setup language
-        if (LanguageManager.instance == null)
+    private void initLanguageAndFonts() {
+        if (LanguageManager.instance == null) {
             LanguageManager.instance = new LanguageManager(this);
+        }
+        if (AppFonts.instance == null) {
+            AppFonts.instance = new AppFonts(this);
+        }
+    }
 
-        // setup fonts
-        if (AppFonts.instance == null)
-            AppFonts.instance = new AppFonts(this);
-
-        // OrderCache.getInstance() must already exist here for getConceptKey. The next step stores
-        // "en-us" when LanguageManager reports English and "ar-sa" for any other language.
+    // OrderCache.getInstance() must already exist here for getConceptKey. The API language stored
+    // afterwards is "en-us" when LanguageManager reports English and "ar-sa" for any other language.
+    private void initApiClient() {
         SoloConfig.init(this, ApiConfig.getBaseUrl(), "YOUR_API_KEY", OrderCache.getInstance().getConceptKey());
-
-        // Setup language for api requests
         PreferencesStore.instance.saveLanguage(LanguageManager.getInstance().isEnglish() ? "en-us" : "ar-sa");
     }
 }
